The interval location manager does not keep track of the request it has in flight. A tick that arrives while the previous request is still connecting or listening starts a second one. That resets `hasFix` and `lastLocation` partway through and queues the 10-second fallback twice, so the same reading can be reported twice.

`cancelLocationRequests` and `stopDetection` only drop the next tick. A running request keeps delivering fixes and its fallback still fires afterwards.

Wanted: at most one request at a time, and nothing reported once a request has been cancelled or stopped, including results from a reconnect that finishes late.

Each tick of `intervalRunnable` calls `requestLocationUpdate`. That either recycles an old connection and posts a `RestartRunnable` for 2000 ms later, or starts a `ReconnectTask` on the executor. When the task finishes and the client is connected, `onPostExecute` clears `hasFix` and `lastLocation`, asks the fused provider for 1-second updates, and posts `fallbackRunnable` for 10 000 ms later. A reading under 75 m removes the updates and the fallback's callbacks. Otherwise the fallback, a `LastLocationReporter`, reports whatever `lastLocation` holds; I know it hands that value to `tripListeners.onWaypoint`.

Nothing in that flow remembers that a request is running. `requestLocationUpdate` only looks at `started` and at the connection age, so a tick during a running request starts a full second one.

Take a tick at t = 0 and an explicit `requestLocation()` at t = 4 s, with no reading ever better than 75 m. `requestLocation` removes the queued tick and runs one now. The second `ReconnectTask` sets `lastLocation` back to null at about t = 4, calls `requestLocationUpdates` with the same listener, and posts `fallbackRunnable` a second time. `Handler.postDelayed` with the same runnable queues two separate messages, so the reporter runs near t = 10 and again near t = 14. It reports whatever `lastLocation` holds each time, which may well be the same reading twice. With the change, the second call finds the first request still active. It logs that a request is in progress and returns; `IntervalRunnable` still reschedules, so the period restarts as the comment in `requestLocation` promises, and exactly one fallback runs at t = 10.

The second gap is cancellation. `cancelLocationRequests` only removes `intervalRunnable`, and `stopDetection` relies on it before disconnecting. Suppose `cancelLocationRequests` is called at t = 3 s and a 30 m reading arrives at t = 5 s. Today that reading still posts a `LocationUpdate` and a waypoint. If no good reading arrives, the fallback still reports at t = 10, even after `stopDetection`, because nothing removes it from the handler. With the change, cancelling ends the running request: its updates are removed, its expiry is dropped, and the 30 m reading is never delivered to the listener or is ignored on arrival.

A third, quieter problem sits in `ReconnectTask`. Its `doInBackground` returns null when the manager is not started. `onPostExecute` only checks `started` again, which is true if the manager was stopped when `doInBackground` ran and started again before `onPostExecute`. In that case the task goes on to read `connectionState.attempted` on a null value whenever the new client is connected. More generally, a task begun for a request that has since been cancelled still requests updates when it completes.

I want a small notion of "the current request" that every path respects. A `RequestState` enum with four stages, IDLE, RECYCLING, CONNECTING and LISTENING, describes where a request stands. `requestLocationUpdate` starts work only from IDLE. It moves to RECYCLING when it drops an old connection and to CONNECTING when it launches a `ReconnectTask`. A successful `onPostExecute` moves to LISTENING right before `requestLocationUpdates`. A failed one, whether not connected, with no result, or with an unsuccessful result, drops back to IDLE so that the next tick can try again. Without that reset the manager would stay stuck after one failed connection.

Ending a request happens in one place, `endRequest`. While LISTENING and connected, it removes the location updates. It then removes the expiry and the recycle runnable from the handler, returns to IDLE, and raises `requestGeneration`. `cancelLocationRequests` calls it after removing the tick, so `stopDetection` gets it as well; its comment needs rewording to say that it now ends the request in flight. `onLocationChanged` calls it instead of its own `removeLocationUpdates` and `removeCallbacks` pair.

The generation counter exists because a running `AsyncTask` cannot be pulled back the way a handler message can. Each `ReconnectTask` now records the generation it was created for. `onPostExecute` keeps its `started` check first, so the existing warning still appears after a plain stop. It then compares generations and returns early on a mismatch. That covers a cancel during the connect and a stop followed by a start, and so removes the null `connectionState` path. I considered cancelling the task itself, but `AsyncTask.cancel` does not interrupt `blockingConnect` reliably. The counter is simpler because it is only read and written on the handler's thread: ticks, `onPostExecute`, location callbacks and the runnables. The counter itself is never read from `doInBackground`.

The 10-second fallback becomes `expiryRunnable`, a wrapper that does nothing unless the state is LISTENING. Otherwise it ends the request and then runs the existing `fallbackRunnable`. I keep the `LastLocationReporter` instance and the `hasFix` contract untouched so that reporter does not need to change. Ending the request on expiry also removes the fused updates explicitly instead of relying only on the request's expiration. That matters because the expiration and the handler delay are both 10 000 ms, and which one fires first is not guaranteed.

`onLocationChanged` now drops any reading that arrives outside LISTENING, neither storing it in `lastLocation` nor reporting it. A late update after a fix, an expiry, a cancel or a stop therefore cannot reach the event bus or the trip listeners. Inside LISTENING, the behaviour is unchanged: the reading is stored, and under 75 m it ends the request, sets `hasFix`, and posts the update and waypoint. The removal of updates now happens inside `endRequest`, which checks LISTENING before it moves the state to IDLE.

Recycling needs care because `RestartRunnable` re-enters through the public `requestLocationUpdate`, which would now see RECYCLING and skip. I post `recycleRunnable` instead, a wrapper that sets IDLE and then runs a `RestartRunnable` built with the manager. The re-entry then takes the `ReconnectTask` path, since `connectedAtMillis` is -1, exactly as the existing comment describes. Because it is a single field rather than a fresh object per recycle, `endRequest` can remove it. A cancel during the 2000 ms wait therefore no longer triggers a reconnect later; the next tick reconnects anyway because `connectedAtMillis` is still -1.

Other edge cases follow from these rules. Every non-IDLE state has an exit: CONNECTING ends in `onPostExecute`, RECYCLING in `recycleRunnable`, and LISTENING in a fix or the always-posted expiry, with cancel and stop covering all three. That means the skip in `requestLocationUpdate` cannot starve the interval. `endRequest` is safe from IDLE, where it only removes callbacks that are not queued and raises the counter. After a stop, `startDetection` builds a new handler, and the old handler's messages were already removed through `endRequest` while `started` was still true.

Callers will notice three things. A tick during a running request no longer starts a second one. `cancelLocationRequests` and `stopDetection` silence the running request. Late or superseded results are dropped. The header comment and the field comments need to say this, and the comment on the old `fallbackRunnable` post moves to `expiryRunnable`.

Tests should pin down several cases. Two `requestLocation` calls 4 s apart with no accurate reading should give exactly one fallback report. A cancel at 3 s followed by a 30 m reading should post nothing. A stop and start during a blocked connect should not request updates and should not throw. A connection failure should leave the next tick free to try again. A recycle cancelled within 2000 ms should not reconnect until the next tick.

@@ -3,9 +3,11 @@
  * duration through a Handler, reconnects the GoogleApiClient if needed and asks for 1-second
  * high-accuracy updates that expire after 10 seconds. The first fix with accuracy under 75 m ends
  * that request and is posted as a LocationUpdate and a trip waypoint; otherwise
- * LastLocationReporter posts the last reading after 10 seconds. The fields hasFix, lastLocation,
- * handler and intervalRunnable are shared with those helper runnables. startDetection must run
- * first, on a thread with a Looper, because it creates the Handler.
+ * LastLocationReporter posts the last reading after 10 seconds. Only one request runs at a time: a
+ * tick that finds one recycling, connecting or listening leaves it alone, and
+ * cancelLocationRequests and stopDetection end it so that nothing is reported afterwards. The
+ * fields hasFix, lastLocation, handler and intervalRunnable are shared with those helper runnables.
+ * startDetection must run first, on a thread with a Looper, because it creates the Handler.
  */
 package com.dortelor.sdk.modules.location;
 
@@ -69,9 +71,47 @@
      */
     private long connectedAtMillis = -1L;
     /**
-     * Posted 10 s after each request and removed once a good fix arrives.
+     * Reports the latest reading when a request ends without a good fix; only expiryRunnable runs
+     * it.
      */
     private Runnable fallbackRunnable = new LastLocationReporter(this);
+    /**
+     * Where the current request stands. Every state but IDLE makes requestLocationUpdate skip the
+     * tick, so requests never overlap.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Raised each time a request ends. A ReconnectTask remembers the value it started with and
+     * drops its result if the request it belongs to has ended meanwhile.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Posted 10 s after each request and removed once a good fix arrives or the request is ended;
+     * it ends the request and then lets fallbackRunnable report the latest reading.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestState != RequestState.LISTENING) {
+                return;
+            }
+            endRequest();
+            fallbackRunnable.run();
+        }
+    };
+    /**
+     * Posted 2000 ms after a recycle; it frees the request slot so that RestartRunnable's call to
+     * requestLocationUpdate is not taken for an overlapping request.
+     */
+    private final Runnable recycleRunnable = new Runnable() {
+        private final Runnable restart = new RestartRunnable(IntervalLocationManager.this);
+
+        @Override
+        public void run() {
+            requestState = RequestState.IDLE;
+            restart.run();
+        }
+    };
     final TripListenerBroadcaster tripListeners;
     // the repeating request will also refresh the connection periodically
     Runnable intervalRunnable = new IntervalRunnable(this);
@@ -119,7 +159,8 @@
     @Override
     public final void stopDetection() {
         if (started) {
-            // Removes the pending interval tick before the client goes away.
+            // Removes the pending interval tick and ends any request in flight before the client
+            // goes away, so neither a fix nor the fallback is reported after stopping.
             cancelLocationRequests();
             client.disconnect();
             client.unregisterConnectionCallbacks(this);
@@ -135,7 +176,8 @@
             logger.warn("Not started: not starting interval");
         } else {
             // Removing the queued tick and then running one now restarts the period from this
-            // moment, so a queued tick cannot fire soon after.
+            // moment, so a queued tick cannot fire soon after. A request that is still running is
+            // left to finish; this tick then only restarts the period.
             handler.removeCallbacks(intervalRunnable);
             intervalRunnable.run();
         }
@@ -147,23 +189,48 @@
             logger.warn("Not started: not stopping interval");
         } else {
             handler.removeCallbacks(intervalRunnable);
+            // Also ends the request in flight: its updates stop, its fallback is dropped and a
+            // ReconnectTask still running will not request updates when it finishes.
+            endRequest();
         }
     }
 
     public final void requestLocationUpdate() {
         if (!started) {
             logger.warn("Not started: not requesting location update");
+        } else if (requestState != RequestState.IDLE) {
+            // A tick that comes while the last request is still running must not reset hasFix and
+            // lastLocation under it or queue a second fallback.
+            logger.debug("Location request still in progress (%s): not starting another", requestState);
         } else if (connectedAtMillis > 0 && System.currentTimeMillis() - connectedAtMillis > MAX_CONNECTION_MS) {
             logger.debug("Connected for longer than 10 minutes, recycling GoogleApiClient connection");
             client.disconnect();
             connectedAtMillis = -1L;
-            // After 2000 ms RestartRunnable calls this method again; connectedAtMillis is now -1,
-            // so that call goes to ReconnectTask, which connects again.
-            handler.postDelayed(new RestartRunnable(this), 2000);
+            // After 2000 ms recycleRunnable frees the slot and RestartRunnable calls this method
+            // again; connectedAtMillis is now -1, so that call goes to ReconnectTask, which
+            // connects again.
+            requestState = RequestState.RECYCLING;
+            handler.postDelayed(recycleRunnable, 2000);
         }
         else {
-            new ReconnectTask().executeOnExecutor(executor);
-        }
+            requestState = RequestState.CONNECTING;
+            new ReconnectTask(requestGeneration).executeOnExecutor(executor);
+        }
+    }
+
+    /**
+     * Ends the current request, whatever stage it is in, and frees the slot for the next tick.
+     * Safe to call when no request is running.
+     */
+    private void endRequest() {
+        if (requestState == RequestState.LISTENING && client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        }
+        handler.removeCallbacks(expiryRunnable);
+        handler.removeCallbacks(recycleRunnable);
+        requestState = RequestState.IDLE;
+        // A ReconnectTask of the ended request sees a different number and drops its result.
+        requestGeneration++;
     }
 
     @Override
@@ -202,20 +269,37 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (requestState != RequestState.LISTENING) {
+            // A reading delivered after its request ended (by a fix, the expiry, a cancel or a
+            // stop) is neither stored nor reported.
+            logger.debug("Ignoring location update outside an active request");
+            return;
+        }
         this.lastLocation = location;
         // getAccuracy is in meters: a reading at 80 m is only stored for the fallback, while one
         // at 30 m is reported and ends the request.
         if (location.getAccuracy() < 75) {
-            if (client.isConnected()) {
-                // Stops the rest of this request's 1-second updates.
-                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-            }
-            // Cancels the fallback so this location is not reported a second time.
-            handler.removeCallbacks(fallbackRunnable);
+            // Stops the rest of this request's 1-second updates and cancels the fallback so this
+            // location is not reported a second time.
+            endRequest();
             hasFix = true;
             EventBusWrapper.getInstance().post(new LocationUpdate(location));
             tripListeners.onWaypoint(lastLocation);
         }
+    }
+
+    /**
+     * Stages of one interval request.
+     */
+    private enum RequestState {
+        /** No request: the next tick may start one. */
+        IDLE,
+        /** The old connection was dropped; recycleRunnable starts the request after 2000 ms. */
+        RECYCLING,
+        /** A ReconnectTask is connecting before updates are requested. */
+        CONNECTING,
+        /** Updates are requested and expiryRunnable is pending. */
+        LISTENING
     }
 
     private final class ConnectionState {
@@ -230,6 +314,15 @@
     }
 
     private final class ReconnectTask extends AsyncTask<Void, Void, ConnectionState> {
+
+        /**
+         * The requestGeneration this task was started for.
+         */
+        private final int generation;
+
+        private ReconnectTask(int generation) {
+            this.generation = generation;
+        }
 
         @Nullable
         @Override
@@ -257,6 +350,15 @@
                 logger.warn("Not started: not requesting location after reconnect");
                 return;
             }
+            if (generation != requestGeneration) {
+                // The request was cancelled, or stopped and started again, while this task was
+                // connecting; connectionState may even be null from a stopped manager.
+                logger.debug("Request ended while reconnecting: not requesting location");
+                return;
+            }
+            // From here on this task's request ends unless updates are requested below, so a
+            // failed connection does not keep later ticks from trying again.
+            requestState = RequestState.IDLE;
 
             // Checked in order: not connected, an attempt with no result, then a failed attempt;
             // only when none applies is a new request made.
@@ -274,11 +376,12 @@
                 // request.
                 hasFix = false;
                 lastLocation = null;
+                requestState = RequestState.LISTENING;
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         client, createLocationRequest(), IntervalLocationManager.this);
-                // Fires as the request expires (10 s, see createLocationRequest) and posts
+                // Fires as the request expires (10 s, see createLocationRequest), ends it and posts
                 // lastLocation only if no fix under 75 m came.
-                handler.postDelayed(fallbackRunnable, 10 * 1000);
+                handler.postDelayed(expiryRunnable, 10 * 1000);
             }
         }
     }
